Screens have no way to learn when the app's navigation history moves. The history system quietly updates its last location when the user navigates, goes back, or a previous entry is popped. Anything that depends on that, such as a back button's enabled state or a title for the current section, has to poll for the last location and guess whether there is anything to go back to. I want interested screens to be told whenever the last location changes, including whether a previous entry remains. I also want a direct way to ask whether going back is possible.

Today the history system keeps one piece of observable state, the `last` field, and exposes it only through `getLast()`. Four code paths write that field. `goToPrevious` writes it after `history.previous()`. `popPrevious()` writes it, and `popPrevious(String)` reaches it through delegation. `sneakPrevious` writes it after `history.peekPrevious()`. The private `go` writes it with the result of `history.add(...)` when recording is on and the view is neither PhoneGap nor message postage. Each of these is a plain field assignment. No caller learns that the value moved unless it asks again at the right moment, and nothing tells a caller whether more history remains behind the current entry.

The system is registered once in the system manager and handed out through `getHistorySystem()`. Several activities therefore probably share a single instance. That is exactly the setup where push notification beats polling. An activity that shows a back affordance would otherwise have to re-query after every navigation it did not start itself, and it cannot even tell from `getLast()` whether a back step is available.

I want two things. The first is a small callback interface inside the class, with a method that receives the new last location and a flag saying whether a previous entry still exists. Callers can register and unregister implementations. The second is a public `canGoBack()` query. It is built on `peekPrevious()`, which the existing comment in `goToPrevious` says does not move the history position, so asking has no side effect.

The cleanest way to make the notification reliable is to route every write of `last` through one private `setLast` method. That method stores the value, computes `canGoBack()` once, and hands both to each listener. I prefer this to sprinkling notify calls next to the four assignments. A future write path that uses `setLast` cannot forget to notify, and the ordering is fixed: the field holds the new value before any listener runs, so a listener that calls `getLast()` sees the location it was just given. The three comments that say "store the last viewed item in the instance field" become "store the last viewed item and notify the listeners", because the old wording would no longer describe what the line does.

I also considered building notification into `getLast()` callers through some polling helper, or exposing the `History` object so screens could inspect it. Both are worse. Polling keeps the timing problem. Exposing `History` would let callers move the position behind the system's back and skip the bookkeeping of `last`. Keeping `History` private and reporting only the derived facts, which are the location and whether back is possible, matches how the class already hides it.

For the listener store I use a `CopyOnWriteArrayList` and declare the field with that concrete type so I can call `addIfAbsent`. Registering the same listener twice then has no effect, so it does not receive duplicate callbacks. Copy-on-write iteration matters for a realistic edge case. A listener, for example an activity that is finishing, may call the remove method from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error mid-loop. With copy-on-write the loop finishes over the snapshot it started with. Registrations are rare and notifications are cheap, so the copy cost is irrelevant. The field is initialised at declaration rather than in `doOnCreate`. Screens may register before the system is created, and creating the list in `doOnCreate` would also throw away early registrations.

Null listeners are silently ignored on registration. That keeps the notify loop free of checks and avoids a crash during a later navigation that nobody would connect to the faulty registration. Removing a listener that was never added is a harmless no-op on the list.

`canGoBack()` returns false when `history` is still null, which happens before `doOnCreate` runs. Otherwise it returns whether `peekPrevious()` yields an entry. The existing methods already treat a null `history` as "nothing to do", so this follows the same convention instead of throwing.

The timing of each notification follows from where the assignments sit. In `goToPrevious` and `sneakPrevious`, `setLast(prev)` runs before `go(...)` starts the navigation. Listeners therefore hear about the new location just before the view switch or feed load begins. That is fine for updating a back button, and it is the same point at which `last` changes today. In the private `go`, `setLast(history.add(...))` happens before the view switch too. The PhoneGap and message-postage branches never touch `last`, so they send no notification. `reload` passes `record` as false, so it does not record or change `last` and stays silent. I leave `reload` as it is: making it update `last` would be a separate behavioural change.

The `canGoBack` value differs by path, and I want to state that honestly. After `goToPrevious` or `popPrevious()`, `history.previous()` has already moved the position, so the flag reflects the history after the step back. After `sneakPrevious`, the history has not moved, so `peekPrevious()` still returns the same entry that was just shown, and the flag is true. That is accurate because the entry really is still in the history, and a later `goToPrevious` would go back to it. After a recorded `go`, the flag reflects the history with the new entry on top, so it is probably true whenever anything was recorded before.

Here is a concrete case. Suppose the user opened a feed at url A and then an album at url B, both recorded. Calling `goToPrevious` today sets `last` to the entry for A and navigates there, and any screen showing a back button is not told. It keeps whatever state it had until it asks again. With the new lines, the same call first hands every registered listener the entry for A together with `canGoBack()`. If A was the first recorded entry, `peekPrevious()` probably yields nothing and the flag is false. The screen can disable its back button at once. For a second case, a recorded `go` to a view with url C after A and B sends listeners the entry returned by `history.add` and a true flag, because earlier entries remain.

Exceptions thrown by a listener propagate out of the navigation call and skip any remaining listeners. I leave that as is rather than swallowing errors. The file does no logging, and hiding a broken listener would be worse than surfacing it where the navigation happened. Nothing callers do today changes. `getLast()`, both `go` overloads, `reload`, and the pop methods keep their signatures and return values, and `getHistorySystem()` still returns the same type. With no listeners registered, the notify loop does nothing.

A test should pin down several things. A registered listener receives the entry for A and a false flag after `goToPrevious` from the state A then B. Registering the same listener twice yields one callback per change. A listener that removes itself during its callback does not break the loop and is not called again. Navigating to the PhoneGap or message-postage views, or calling `reload`, triggers no callback. `canGoBack()` is false before creation and after stepping back to the first entry. Finally, `sneakPrevious` reports true while `peekPrevious()` still returns the shown entry.

@@ -14,6 +14,8 @@
 import com.cyvotia.app471836.messagepostage.MessagePostageActivity;
 import com.cyvotia.app471836.phonegap.PhoneGapActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * System for handling app's history stack.
  */
@@ -24,6 +26,27 @@
 	 * The most recently navigated or popped location; it is null until the first navigation.
 	 */
 	private HistoryLocation last;
+	/**
+	 * Parties interested in changes of the last location; copy-on-write so a
+	 * listener may unregister itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnHistoryChangeListener> listeners = new CopyOnWriteArrayList<OnHistoryChangeListener>();
+
+	/**
+	 * Callback for changes of the last location, e.g. to refresh a back button
+	 * or a title whenever the user navigates or the history is popped.
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * Called after the last location has changed.
+		 *
+		 * @param location
+		 *            the new last location
+		 * @param canGoBack
+		 *            true if the history still holds a previous entry
+		 */
+		void onHistoryChanged(HistoryLocation location, boolean canGoBack);
+	}
 
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
@@ -41,8 +64,8 @@
 			final HistoryLocation prev = history.previous();
 
 			if (prev != null) {
-				last = prev; // store the last viewed item in the instance
-								// field of HistorySystem object
+				setLast(prev); // store the last viewed item and notify the
+								// listeners
 				go(source, prev.url, prev.section, prev.view, false);
 
 				succeeded = true;
@@ -62,8 +85,8 @@
 			final HistoryLocation prev = history.previous();
 
 			if (prev != null) {
-				last = prev; // store the last viewed item in the instance
-							// field of HistorySystem object
+				setLast(prev); // store the last viewed item and notify the
+							// listeners
 				return true;
 			}
 		}
@@ -99,8 +122,8 @@
 			final HistoryLocation prev = history.peekPrevious();
 
 			if (prev != null) {
-				last = prev; // store the last viewed item in the instance
-								// field of HistorySystem object
+				setLast(prev); // store the last viewed item and notify the
+								// listeners
 				go(source, prev.url, prev.section, prev.view, false);
 
 				succeeded = true;
@@ -133,8 +156,8 @@
 			if (view != ViewSystem.PHONEGAP
 					&& view != ViewSystem.MESSAGE_POSTAGE) {
 				// history.add returns the entry that becomes the last location; the message postage
-				// and PhoneGap views never update it.
-				last = history.add(url, section, view);
+				// and PhoneGap views never update it or notify the listeners.
+				setLast(history.add(url, section, view));
 			}
 		}
 
@@ -171,4 +194,41 @@
 	public final HistoryLocation getLast() {
 		return last;
 	}
+
+	/**
+	 * @return true if the history holds a previous entry to go back to
+	 */
+	public final boolean canGoBack() {
+		return history != null && history.peekPrevious() != null;
+	}
+
+	/**
+	 * Registers a listener for changes of the last location. Registering the
+	 * same listener twice has no effect.
+	 */
+	public final void addOnHistoryChangeListener(
+			OnHistoryChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from within its own callback.
+	 */
+	public final void removeOnHistoryChangeListener(
+			OnHistoryChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Stores the given location as the last one and tells the listeners.
+	 */
+	private void setLast(HistoryLocation location) {
+		last = location;
+		final boolean canGoBack = canGoBack();
+		for (OnHistoryChangeListener listener : listeners) {
+			listener.onHistoryChanged(location, canGoBack);
+		}
+	}
 }
